Saved colour sets can only be added or deleted. There is no way to change one, and no way to read a single set back by its id. Today, correcting a name or colour in a set means deleting it and saving it again. The set then gets a new key and moves to the top of the saved list. Callers that hold a set's id also have to load every set just to find one.

Saved sets should be editable in place, keeping their key and their position. It should also be possible to fetch one set by the same id that deletion uses.

The colour set table, RMRegistration, has a user_id autoincrement key followed by seven slots of four text columns and an image URI. The class offers three operations on it. imageColorView inserts a row, getImageView reads every row last to first, and deleteColor removes the row whose user_id equals a bound argument. That is the whole surface. Nothing can modify a stored row, and nothing can read a single row.

The gap shows as soon as a user wants to correct a saved set. Take a set stored with user_id 4, whose color1_name is misspelt. The only route is to call deleteColor("4") and then imageColorView with the corrected object. The CREATE string's comment says autoincrement never reuses a removed key, so the new row gets 5 or higher, never 4. getImageView walks from moveToLast backwards, and rows probably come back in key order. The corrected set therefore jumps from wherever it was to the front of the list, and anything that remembered "4" now points at nothing. An update keeps user_id 4, the row stays where it is, and only the changed columns differ.

Reading one set has the same problem. getImageView always loads all rows with 30 columns each. A screen that already has an id, as the saved-colours adapter does when it calls deleteColor with getUser_id(), would have to scan the whole list to get one object. A lookup by key with a bound argument fixes that, in the same style deleteColor already uses for its WHERE clause.

The obvious way to add both would be to copy the 29 values.put calls into a new update method, and the 30 cursor reads into a new single-row method. The file already warns against this. The comment on the slot columns says a new column must be added in the CREATE string, the insert method and the read method, or the read will not find it. Copying the mapping would turn two places into four, and a column added to only some of them would silently go missing on update or on single reads. So I pull the mapping into two private helpers. colorSetValues builds the ContentValues for the 29 non-key columns, and readColorSet builds one ImageColorView from the cursor's current row. The insert and the new update both use colorSetValues. getImageView and the new single read both use readColorSet. That comment then names the column list, the values builder and the row reader instead of "the insert method and the read method".

The columns array inside getImageView gets the same treatment. It becomes a static COLOR_SET_COLUMNS constant, placed right after COLUMN_IMAGE_URI, in exactly the order getImageView uses today. Both reads then ask for the same 30 columns. The constant uses only compile-time string constants declared above it, so static initialisation order is not an issue.

imageColorView keeps its name, signature and effect. It opens a writable database, inserts the values from colorSetValues without user_id, and closes. ToSaveDb calls it, and that call sees no difference. The helper keeps every put exactly as it is, including the slightly odd pairing where each _grb getter fills colorN_rgb. That pairing is part of what saved rows already hold, so it must not move.

getImageView also keeps its contract. It still queries with no selection, still starts at moveToLast, still steps with moveToPrevious, and still adds each object only after all 30 fields are set. The per-row work now lives in readColorSet, which looks every column up by name as before. OrderColor, SaveColors, PlaceOrderDialog and RoomCalculatorFragment all call getImageView and will get the same list in the same order. An empty table still makes moveToLast false and returns an empty list.

The update method, updateColor, calls db.update with colorSetValues and the selection "user_id = ?". The argument is the object's getUser_id(). user_id is never in the values, so the key cannot change. It returns the affected row count: 1 when the set exists, 0 when it is gone, for example after another screen deleted it. That lets a caller notice a lost edit, where a void method would make the failure silent. A non-matching id raises no error, just as deleteColor matches nothing without complaint.

The single read, getImageViewById, queries with the same selection and takes the first row if moveToFirst succeeds. user_id is the primary key, so at most one row can match. It returns null when no row has that key. I considered returning an empty list to match the other readers, but a nullable single object is what a caller holding one id actually needs. Because the result can be null, the doc comment says so plainly.

Like deleteColor, both new methods open a connection, run one statement and close it, and getImageViewById closes its cursor before the database. The class header says every insert, query and delete method works this way. I extend that sentence to include update, so it stays true. The inline comment about the key coming back as text now mentions that getImageViewById and updateColor take it in that form too. The comment that says the object goes into the list after all 30 fields are set needs rewording, because the helper now returns the object rather than adding it.

There is one edge case worth writing down. db.update and db.query bind their arguments as strings, and the platform rejects a null bind value. So an ImageColorView built by hand and never read back has no user_id, and updateColor cannot be used with it. The doc comment says the object has to come from one of the reads. I do not add a guard; the platform's own rejection is the right signal. For deleteColor the situation differs: it passes an Object array through execSQL, so its behaviour stays as it is.

A worked example: save a set, read it back, and suppose getUser_id() is "4" and getColor1_name() is "Snw". Today, setting the name to "Snow" means deleteColor("4") followed by imageColorView. After that, getImageView lists the set first with some id other than "4", and getImageViewById does not exist. With the new lines, updateColor on that object with color1_name "Snow" returns 1. getImageViewById("4") returns an object whose color1_name is "Snow" and whose user_id is still "4", and the set stays in the same slot of getImageView. updateColor on an object whose id is "9", with no such row, returns 0, and getImageViewById("9") returns null.

Tests should check four things. An update keeps the key and the list position. Every one of the 29 columns, including a colorN_rgb set through the _grb setter, survives an insert, update and single read unchanged. A missing id gives 0 from the update and null from the lookup. getImageView still returns rows newest first after an update, with the same count as before. There is already a test class for the palette table, and these cases fit next to those.

@@ -2,8 +2,8 @@
  * Keeps colour selections in a local SQLite database through Android's SQLiteOpenHelper, which
  * calls onCreate the first time the database file is opened and onUpgrade when DATABASE_VERSION
  * rises above the version stored in the file. There are three tables: saved sets of seven colour
- * slots plus an image URI, palette colours, and colour lookup entries. Every insert, query and
- * delete method opens the database, runs one statement and closes it again, so these calls share
+ * slots plus an image URI, palette colours, and colour lookup entries. Every insert, update, query
+ * and delete method opens the database, runs one statement and closes it again, so these calls share
  * no open handle and can be made in any order. Each read turns every cursor row into a new plain
  * object and returns a list, which is empty when the table has no rows.
  */
@@ -70,8 +70,8 @@
 
     /**
      * Each of the seven slots uses four text columns named colorN, colorN_name, colorN_rgb and
-     * colorN_SW. A new column has to be added here, in the matching CREATE string, in the insert
-     * method and in the read method, or the read will not find it.
+     * colorN_SW. A new column has to be added here, in the matching CREATE string, in
+     * COLOR_SET_COLUMNS, in colorSetValues and in readColorSet, or the read will not find it.
      */
     private static final String COLUMN_COLOR1 ="color1";
     private static final String COLUMN_COLOR1_NAME ="color1_name";
@@ -112,6 +112,20 @@
      * Last column of the colour set table. It holds the image URI as plain text.
      */
     private static final String COLUMN_IMAGE_URI ="image_uri";
+
+    /**
+     * Every column of the colour set table in the order getImageView has always asked for them:
+     * the key, the seven slots as colour, name, SW and rgb, then the image URI. The list read and
+     * the single-set read both query with it, so they always fetch the same 30 columns.
+     */
+    private static final String[] COLOR_SET_COLUMNS ={COLUMN_USER_ID, COLUMN_COLOR1, COLUMN_COLOR1_NAME, COLUMN_COLOR1_SW,
+            COLUMN_COLOR1_RGB, COLUMN_COLOR2, COLUMN_COLOR2_NAME, COLUMN_COLOR2_SW,
+            COLUMN_COLOR2_RGB, COLUMN_COLOR3, COLUMN_COLOR3_NAME, COLUMN_COLOR3_SW,
+            COLUMN_COLOR3_RGB, COLUMN_COLOR4, COLUMN_COLOR4_NAME, COLUMN_COLOR4_SW,
+            COLUMN_COLOR4_RGB, COLUMN_COLOR5, COLUMN_COLOR5_NAME, COLUMN_COLOR5_SW,
+            COLUMN_COLOR5_RGB, COLUMN_COLOR6, COLUMN_COLOR6_NAME, COLUMN_COLOR6_SW,
+            COLUMN_COLOR6_RGB, COLUMN_COLOR7, COLUMN_COLOR7_NAME, COLUMN_COLOR7_SW,
+            COLUMN_COLOR7_RGB, COLUMN_IMAGE_URI};
 
     /**
      * Builds a 30-column table: the key, then 7 slots of 4 text columns each (28), then the image
@@ -288,12 +302,37 @@
 
 
     /**
-     * Inserts one colour set row from the object's 29 getters. user_id is not written, so SQLite
-     * assigns the key. Each _grb getter fills the matching colorN_rgb column, and null fields
-     * become NULL.
+     * Inserts one colour set row built by colorSetValues from the object's 29 getters. user_id is
+     * not written, so SQLite assigns the key.
      */
     public void imageColorView(ImageColorView imageColorView){
         SQLiteDatabase db =this.getWritableDatabase();
+        db.insert(TABLE_COLORS_LIST,null,colorSetValues(imageColorView));
+        db.close();
+
+    }
+
+    /**
+     * Overwrites the 29 colour and image columns of the saved set whose key equals the object's
+     * user_id, so a set edited after getImageView or getImageViewById keeps its key and its place
+     * in the list. user_id itself is never written. The key is a bound argument and the platform
+     * rejects a null one, so the object has to come from one of the reads. Returns the number of
+     * rows changed: 1 when the set exists, 0 when no row has that key any more.
+     */
+    public int updateColor(ImageColorView imageColorView){
+        SQLiteDatabase db =this.getWritableDatabase();
+        int rows =db.update(TABLE_COLORS_LIST,colorSetValues(imageColorView),
+                COLUMN_USER_ID+" = ?",new String[]{imageColorView.getUser_id()});
+        db.close();
+        return rows;
+    }
+
+    /**
+     * Maps the object's 29 getters onto the colour set columns, leaving out user_id. Each _grb
+     * getter fills the matching colorN_rgb column, and null fields become NULL. Insert and update
+     * share it so both write exactly the same columns.
+     */
+    private ContentValues colorSetValues(ImageColorView imageColorView){
         ContentValues values =new ContentValues();
 
         values.put(COLUMN_COLOR1, imageColorView.getColor1());
@@ -332,83 +371,99 @@
         values.put(COLUMN_COLOR7_RGB, imageColorView.getColor7_grb());
 
         values.put(COLUMN_IMAGE_URI, imageColorView.getImage_uri());
-
-        db.insert(TABLE_COLORS_LIST,null,values);
-        db.close();
-
-    }
-
-    /**
-     * Reads every colour set row with the same last-to-first walk as getColorDetails. It feeds
-     * each colorN_rgb column back into the _grb setter, so an object saved with imageColorView
-     * comes back with the same fields plus its assigned user_id.
+        return values;
+    }
+
+    /**
+     * Reads every colour set row with the same last-to-first walk as getColorDetails. Each row goes
+     * through readColorSet, so an object saved with imageColorView comes back with the same fields
+     * plus its assigned user_id.
      */
     public List<ImageColorView> getImageView(){
-        String[] columns ={COLUMN_USER_ID, COLUMN_COLOR1, COLUMN_COLOR1_NAME, COLUMN_COLOR1_SW,
-                COLUMN_COLOR1_RGB, COLUMN_COLOR2, COLUMN_COLOR2_NAME, COLUMN_COLOR2_SW,
-                COLUMN_COLOR2_RGB, COLUMN_COLOR3, COLUMN_COLOR3_NAME, COLUMN_COLOR3_SW,
-                COLUMN_COLOR3_RGB, COLUMN_COLOR4, COLUMN_COLOR4_NAME, COLUMN_COLOR4_SW,
-                COLUMN_COLOR4_RGB, COLUMN_COLOR5, COLUMN_COLOR5_NAME, COLUMN_COLOR5_SW,
-                COLUMN_COLOR5_RGB, COLUMN_COLOR6, COLUMN_COLOR6_NAME, COLUMN_COLOR6_SW,
-                COLUMN_COLOR6_RGB, COLUMN_COLOR7, COLUMN_COLOR7_NAME, COLUMN_COLOR7_SW,
-                COLUMN_COLOR7_RGB, COLUMN_IMAGE_URI};
-
         List<ImageColorView> imageColorViewList =new ArrayList<>();
         SQLiteDatabase db =this.getReadableDatabase();
 
-        Cursor cursor = db.query(TABLE_COLORS_LIST,columns,null,null,
+        Cursor cursor = db.query(TABLE_COLORS_LIST,COLOR_SET_COLUMNS,null,null,
                 null,null,null);
         if (cursor.moveToLast()){
             do {
-                ImageColorView imageColorView =new ImageColorView();
-                // The key comes back as text; for example, 4 becomes "4", which is the form
-                // deleteColor accepts.
-                imageColorView.setUser_id(cursor.getString(cursor.getColumnIndex(COLUMN_USER_ID)));
-
-                imageColorView.setColor1(cursor.getString(cursor.getColumnIndex(COLUMN_COLOR1)));
-                imageColorView.setColor1_name(cursor.getString(cursor.getColumnIndex(COLUMN_COLOR1_NAME)));
-                imageColorView.setColor1_sw(cursor.getString(cursor.getColumnIndex(COLUMN_COLOR1_SW)));
-                imageColorView.setColor1_grb(cursor.getString(cursor.getColumnIndex(COLUMN_COLOR1_RGB)));
-
-                imageColorView.setColor2(cursor.getString(cursor.getColumnIndex(COLUMN_COLOR2)));
-                imageColorView.setColor2_name(cursor.getString(cursor.getColumnIndex(COLUMN_COLOR2_NAME)));
-                imageColorView.setColor2_sw(cursor.getString(cursor.getColumnIndex(COLUMN_COLOR2_SW)));
-                imageColorView.setColor2_grb(cursor.getString(cursor.getColumnIndex(COLUMN_COLOR2_RGB)));
-
-                imageColorView.setColor3(cursor.getString(cursor.getColumnIndex(COLUMN_COLOR3)));
-                imageColorView.setColor3_name(cursor.getString(cursor.getColumnIndex(COLUMN_COLOR3_NAME)));
-                imageColorView.setColor3_sw(cursor.getString(cursor.getColumnIndex(COLUMN_COLOR3_SW)));
-                imageColorView.setColor3_grb(cursor.getString(cursor.getColumnIndex(COLUMN_COLOR3_RGB)));
-
-                imageColorView.setColor4(cursor.getString(cursor.getColumnIndex(COLUMN_COLOR4)));
-                imageColorView.setColor4_name(cursor.getString(cursor.getColumnIndex(COLUMN_COLOR4_NAME)));
-                imageColorView.setColor4_sw(cursor.getString(cursor.getColumnIndex(COLUMN_COLOR4_SW)));
-                imageColorView.setColor4_grb(cursor.getString(cursor.getColumnIndex(COLUMN_COLOR4_RGB)));
-
-                imageColorView.setColor5(cursor.getString(cursor.getColumnIndex(COLUMN_COLOR5)));
-                imageColorView.setColor5_name(cursor.getString(cursor.getColumnIndex(COLUMN_COLOR5_NAME)));
-                imageColorView.setColor5_sw(cursor.getString(cursor.getColumnIndex(COLUMN_COLOR5_SW)));
-                imageColorView.setColor5_grb(cursor.getString(cursor.getColumnIndex(COLUMN_COLOR5_RGB)));
-
-                imageColorView.setColor6(cursor.getString(cursor.getColumnIndex(COLUMN_COLOR6)));
-                imageColorView.setColor6_name(cursor.getString(cursor.getColumnIndex(COLUMN_COLOR6_NAME)));
-                imageColorView.setColor6_sw(cursor.getString(cursor.getColumnIndex(COLUMN_COLOR6_SW)));
-                imageColorView.setColor6_grb(cursor.getString(cursor.getColumnIndex(COLUMN_COLOR6_RGB)));
-
-                imageColorView.setColor7(cursor.getString(cursor.getColumnIndex(COLUMN_COLOR7)));
-                imageColorView.setColor7_name(cursor.getString(cursor.getColumnIndex(COLUMN_COLOR7_NAME)));
-                imageColorView.setColor7_sw(cursor.getString(cursor.getColumnIndex(COLUMN_COLOR7_SW)));
-                imageColorView.setColor7_grb(cursor.getString(cursor.getColumnIndex(COLUMN_COLOR7_RGB)));
-
-                // Filled last, and each object goes into the list only after all 30 fields are
-                // set.
-                imageColorView.setImage_uri(cursor.getString(cursor.getColumnIndex(COLUMN_IMAGE_URI)));
-                imageColorViewList.add(imageColorView);
+                imageColorViewList.add(readColorSet(cursor));
             }while (cursor.moveToPrevious());
         }
         cursor.close();
         db.close();
         return imageColorViewList;
+    }
+
+    /**
+     * Reads the one colour set whose key equals userId, given in the text form getImageView hands
+     * out and deleteColor accepts. userId is a bound argument and must not be null. Returns null
+     * when no row has that key, for example after deleteColor removed it.
+     */
+    public ImageColorView getImageViewById(String userId){
+        ImageColorView imageColorView =null;
+        SQLiteDatabase db =this.getReadableDatabase();
+
+        Cursor cursor = db.query(TABLE_COLORS_LIST,COLOR_SET_COLUMNS,COLUMN_USER_ID+" = ?",
+                new String[]{userId},null,null,null);
+        // user_id is the primary key, so at most one row comes back.
+        if (cursor.moveToFirst()){
+            imageColorView =readColorSet(cursor);
+        }
+        cursor.close();
+        db.close();
+        return imageColorView;
+    }
+
+    /**
+     * Builds one object from the cursor's current row. It feeds each colorN_rgb column back into
+     * the _grb setter and looks every column up by name, so the order of COLOR_SET_COLUMNS does not
+     * matter here.
+     */
+    private ImageColorView readColorSet(Cursor cursor){
+        ImageColorView imageColorView =new ImageColorView();
+        // The key comes back as text; for example, 4 becomes "4", which is the form deleteColor,
+        // getImageViewById and updateColor use.
+        imageColorView.setUser_id(cursor.getString(cursor.getColumnIndex(COLUMN_USER_ID)));
+
+        imageColorView.setColor1(cursor.getString(cursor.getColumnIndex(COLUMN_COLOR1)));
+        imageColorView.setColor1_name(cursor.getString(cursor.getColumnIndex(COLUMN_COLOR1_NAME)));
+        imageColorView.setColor1_sw(cursor.getString(cursor.getColumnIndex(COLUMN_COLOR1_SW)));
+        imageColorView.setColor1_grb(cursor.getString(cursor.getColumnIndex(COLUMN_COLOR1_RGB)));
+
+        imageColorView.setColor2(cursor.getString(cursor.getColumnIndex(COLUMN_COLOR2)));
+        imageColorView.setColor2_name(cursor.getString(cursor.getColumnIndex(COLUMN_COLOR2_NAME)));
+        imageColorView.setColor2_sw(cursor.getString(cursor.getColumnIndex(COLUMN_COLOR2_SW)));
+        imageColorView.setColor2_grb(cursor.getString(cursor.getColumnIndex(COLUMN_COLOR2_RGB)));
+
+        imageColorView.setColor3(cursor.getString(cursor.getColumnIndex(COLUMN_COLOR3)));
+        imageColorView.setColor3_name(cursor.getString(cursor.getColumnIndex(COLUMN_COLOR3_NAME)));
+        imageColorView.setColor3_sw(cursor.getString(cursor.getColumnIndex(COLUMN_COLOR3_SW)));
+        imageColorView.setColor3_grb(cursor.getString(cursor.getColumnIndex(COLUMN_COLOR3_RGB)));
+
+        imageColorView.setColor4(cursor.getString(cursor.getColumnIndex(COLUMN_COLOR4)));
+        imageColorView.setColor4_name(cursor.getString(cursor.getColumnIndex(COLUMN_COLOR4_NAME)));
+        imageColorView.setColor4_sw(cursor.getString(cursor.getColumnIndex(COLUMN_COLOR4_SW)));
+        imageColorView.setColor4_grb(cursor.getString(cursor.getColumnIndex(COLUMN_COLOR4_RGB)));
+
+        imageColorView.setColor5(cursor.getString(cursor.getColumnIndex(COLUMN_COLOR5)));
+        imageColorView.setColor5_name(cursor.getString(cursor.getColumnIndex(COLUMN_COLOR5_NAME)));
+        imageColorView.setColor5_sw(cursor.getString(cursor.getColumnIndex(COLUMN_COLOR5_SW)));
+        imageColorView.setColor5_grb(cursor.getString(cursor.getColumnIndex(COLUMN_COLOR5_RGB)));
+
+        imageColorView.setColor6(cursor.getString(cursor.getColumnIndex(COLUMN_COLOR6)));
+        imageColorView.setColor6_name(cursor.getString(cursor.getColumnIndex(COLUMN_COLOR6_NAME)));
+        imageColorView.setColor6_sw(cursor.getString(cursor.getColumnIndex(COLUMN_COLOR6_SW)));
+        imageColorView.setColor6_grb(cursor.getString(cursor.getColumnIndex(COLUMN_COLOR6_RGB)));
+
+        imageColorView.setColor7(cursor.getString(cursor.getColumnIndex(COLUMN_COLOR7)));
+        imageColorView.setColor7_name(cursor.getString(cursor.getColumnIndex(COLUMN_COLOR7_NAME)));
+        imageColorView.setColor7_sw(cursor.getString(cursor.getColumnIndex(COLUMN_COLOR7_SW)));
+        imageColorView.setColor7_grb(cursor.getString(cursor.getColumnIndex(COLUMN_COLOR7_RGB)));
+
+        // Filled last, and the object is returned only after all 30 fields are set.
+        imageColorView.setImage_uri(cursor.getString(cursor.getColumnIndex(COLUMN_IMAGE_URI)));
+        return imageColorView;
     }
 
 
